The chapter download task only recovers from IOException. Other failures escape run() and end the task without posting any message to the presenter's handler. Examples are a missing or malformed chapter url, which Jsoup rejects with an IllegalArgumentException, or a runtime error while the page is parsed or the chapter is saved. When this happens to the first chapter, the screen waits forever instead of moving on to another book. For a later chapter, no error is shown. Any failure should be reported the same way a failed request is today.

Today the whole body of run() sits in one try block whose only catch is for IOException. The work inside it is: fetch the page with Jsoup.connect(...).timeout(20000).get(), turn it into text with ConfigManager.doc2String, check it with MyValidator.contentIsNull, save it through BookSaveUtils, and update the chapter record through BookChapterHelper and BookResourceHelper. Apart from the empty-first-chapter check, the IOException branch is the only place the task reports a failure. It sends 2 when the chapter's sort is 0 and 0 otherwise.

The cause of the gap is that several of these steps fail with unchecked exceptions rather than IOException. Jsoup.connect validates its url argument. An empty, null or malformed url throws IllegalArgumentException before any request is made. doc2String applies site rules to an arbitrary page, and a page that does not match those rules can end in a NullPointerException or a similar runtime error. The save and database helpers can fail the same way. Any of these propagates out of run(). On a worker thread, that simply ends the task. The handler never gets a message, so the view is left in whatever loading state it was in. It is worst for the first chapter, because code 2 is what makes the presenter give up on the book and fetch another one. Without it, random reading stalls on a book it cannot open.

Take a chapter with sort 0 and an empty url. The current code throws from Jsoup.connect, nothing is logged through Logger, and no message is posted. With the change, the same chapter lands in a RuntimeException catch, logs "章节加载失败", and posts 2, so another book is requested. Now take a chapter with sort 3 whose page makes doc2String throw. Today that is again silent. Afterwards it posts 0, the same code a timed-out later chapter already produces.

I am catching RuntimeException rather than Exception or Throwable. IOException is already handled, and the body throws no other checked exceptions. RuntimeException covers the unchecked exceptions that currently escape. Errors such as running out of memory are not something this task can recover from by picking another book, so they should keep propagating.

The decision between 2 and 0 now has two callers, so I am moving it into one private method that takes the log text. The IOException branch keeps its "请求超时" message and the runtime branch uses a different one. Both keep the same rule: the first chapter means another book is needed, and any other chapter is just an error. The IOException path behaves exactly as before. The comment explaining that rule moves with it onto the method. I considered sending the empty-first-chapter case through the same method too. Its condition already includes sort 0 and it returns before anything is saved, so routing it through the method would change nothing. I leave it as it stands.

One edge case needs thought. A runtime failure can come after saveChapterInfo has succeeded, for instance in findBookChapterByCid or saveBookChapter, on a chapter that is also the current one. The old code would have thrown before reaching the sendEmptyMessage(1) line. The new code reports it as a failure, 2 for the first chapter and 0 otherwise, rather than 1. I think that is right. The chapter record was not marked as cached, so the view should not be told that the chapter is ready. The message-1 line stays the last statement in the try. So a successful current chapter can never post both 1 and an error code.

Comments need to follow the new behaviour. The class header currently says 2 is posted when the first chapter is empty or its request fails, and 0 when a later chapter's request fails. That undersells what now triggers those codes, so I am rewording it to cover fetching, parsing and saving. I am also noting that the only silent outcome is a later, non-current chapter saved successfully. The comment above the Jsoup call mentions only the timeout IOException, so it gains the url case. The note above the save call gains a sentence saying that a save failure is reported like a failed request.

No imports are needed, since RuntimeException is in java.lang. The constructor and the three fields stay as they are. That matters because the test builds this class by reflection through the name with the "$6" suffix, and the presenter constructs it with a presenter, a TxtChapter and a List. The new method is private and has no patch redirect. It is reached only from inside run(), which keeps its own PatchProxy guard unchanged.

A test should construct the task the way the existing test probably does and give it a TxtChapter with sort 0 and a malformed url. After run(), exactly one message, 2, should be on the presenter's handler. A second case with sort greater than 0 and the same url should yield 0. It is also worth keeping a case where the request times out or fails with IOException. That case should still produce 2 for the first chapter and 0 otherwise, which pins down that the extracted method did not change the existing path.

@@ -1,8 +1,10 @@
 /*
  * Background task that downloads one chapter page with Jsoup, extracts its text with the site's
  * content rules, saves it and marks the chapter cached in the database. It reports back only
- * through the presenter's handler. It posts code 2 when the first chapter is empty or its request
- * fails, 1 when the saved chapter is the current one, and 0 when a later chapter's request fails.
+ * through the presenter's handler. It posts code 2 when the first chapter is empty or cannot be
+ * fetched, parsed or saved, 1 when the saved chapter is the current one, and 0 when a later chapter
+ * cannot be fetched, parsed or saved. The only run that ends without posting is a later chapter
+ * that is saved successfully while it is not the current one.
  */
 package com.rennevan.module.book.ui.random;
 
@@ -43,7 +45,8 @@
         }
         try {
             // This is a blocking request with a 20000 ms timeout, so it must run off the main
-            // thread; a timeout surfaces as the IOException handled below.
+            // thread; a timeout surfaces as the IOException handled below, while a missing or
+            // malformed url makes Jsoup.connect throw an IllegalArgumentException, caught below too.
             Document document = Jsoup.connect(this.chapter.getUrl()).timeout(20000).get();
             String content = ConfigManager.getInstance().doc2String(document, this.configInfo, this.chapter.getSiteId());
             // The contentIsNull result is stored on the chapter record. A book change happens only
@@ -55,7 +58,8 @@
                 return;
             }
             // Saved under the chapter's own book and site: after a book change, a late chapter
-            // still belongs to the book it was fetched for.
+            // still belongs to the book it was fetched for. A failure while saving or updating the
+            // chapter record is reported like a failed request.
             BookSaveUtils.getInstance().saveChapterInfo(this.chapter.getBookId(), this.chapter.getSiteId(), this.chapter.getChapterId(), content);
             BookChapterBean bookChapter = BookChapterHelper.getsInstance().findBookChapterByCid(this.chapter.getBookId(), this.chapter.getChapterId());
             BookResourceHelper.getsInstance().downloadUpdate(this.chapter.getBookId(), this.chapter.getSiteId());
@@ -72,14 +76,25 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // If the first chapter fails, the book cannot start, so another book is requested. A
-            // later chapter that fails is only reported as an error.
-            if (this.chapter.getSort() == 0) { // 第一章
-                Logger.e("请求超时", new Object[0]);
-                this.presenter.handler.sendEmptyMessage(2);
-                return;
-            }
-            this.presenter.handler.sendEmptyMessage(0);
+            reportFailure("请求超时");
+        } catch (RuntimeException e) {
+            // A malformed url, a page the content rules cannot handle, or a failed save would
+            // otherwise end this task without any message and leave the view waiting.
+            e.printStackTrace();
+            reportFailure("章节加载失败");
         }
     }
+
+    /**
+     * Reports a chapter that could not be loaded. If the first chapter fails, the book cannot
+     * start, so another book is requested. A later chapter that fails is only reported as an error.
+     */
+    private void reportFailure(String reason) {
+        if (this.chapter.getSort() == 0) { // 第一章
+            Logger.e(reason, new Object[0]);
+            this.presenter.handler.sendEmptyMessage(2);
+            return;
+        }
+        this.presenter.handler.sendEmptyMessage(0);
+    }
 }
